Callers of the spinner adapter have no reliable way to preselect an option. The adapter keeps its options in its own list, but asking it for the position of an option still goes to the inherited lookup, which searches the base adapter's storage. That storage is never filled, so the answer is always "not found". Position lookups should use the same list the spinner displays. Callers also usually hold only a saved option name, such as a unit, so they should be able to ask for the position of the option with that name.

The adapter extends ArrayAdapter<ListModel> but never hands its options to the superclass. The constructor calls super(context, viewResourceId) with no objects, and setArraylist only stores the caller's list in values and calls notifyDataSetChanged. getCount and getItem are overridden to read values, and getItemId returns the position. getPosition is not overridden. ArrayAdapter's own getPosition searches the base class's internal object list, which stays empty here, so it returns -1 for any option, even one the spinner is showing.

This matters because preselecting a value is the usual next step after filling a spinner. In the inventory and farmer product rows, a fresh list of unit options goes in through setArraylist. Probably the saved quantity unit or price unit then needs to be shown as the current selection. Today the only way to do that is to walk the source list outside the adapter. That defeats the point of the adapter owning the list.

The direct fix is to override getPosition(ListModel) so it searches values. I will use indexOf on values, guarded the same way getCount is, so a null list gives -1 instead of throwing. indexOf depends on ListModel's equals. That is probably identity, which works when the caller passes an object taken from the same list.

Callers often hold only a name, not the ListModel instance, so I will also add a lookup by name. It walks values in order and returns the index of the first option whose getName() equals the given string, or -1 when nothing matches. getName is the only accessor this file already uses on ListModel, so it is the natural key. I will not guess at other fields. The comparison is name.equals(option.getName()), so an option with a null name never matches and never throws. A null name or a null list returns -1 straight away. Matching is exact and case-sensitive, because the names come from the same data that is displayed.

I considered another approach: pushing the options into the superclass with clear and addAll inside setArraylist, so the inherited lookup works. I reject it. It keeps two copies of the list in step, fires notifications twice, and breaks the file's design of holding the caller's list by reference. Overriding the lookup keeps one source of truth.

An example: after setArraylist with options named "1 kg" and "500 g", getPosition on the second option object returns -1 today and 1 after the change. The name lookup gives 1 for "500 g" and -1 for "2 kg" or for null. If two options share a name, the lower index wins. Existing calls are unaffected: the two setArraylist callers and the constructor keep their signatures, and count, item, id and both views render as before.

One subtlety goes into the setArraylist comment. Because the list is replaced by reference, a position found before a later setArraylist call may point at a different option afterwards, so callers should look it up again after each replacement. The header comment also needs updating, because it currently lists only count, item and id as coming from the adapter's own list.

A test should fill the adapter with a small list and check that getPosition returns each option's index. It should check that an option not in the list returns -1, and that before any list is set, or after a null list is set, both lookups return -1. For the name lookup it should cover a match, a miss, a null argument, an option with a null name, and a duplicate name resolving to the first index.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner with ListModel options held in its own list instead of ArrayAdapter's internal
- * storage, so count, item and id all come from that list. Both the closed view and the drop-down
+ * storage, so count, item, id and position lookups all come from that list. Callers can also find
+ * an option's position by its name, for example to preselect a saved value. Both the closed view
+ * and the drop-down
  * rows are new TextViews that show the option name.
  */
 package com.talbevel.organichomes.adapter;
@@ -30,7 +32,8 @@
 
     public void setArraylist(ArrayList<ListModel> values) {
         // Keeps the caller's list by reference and notifies, so the spinner redraws with the new
-        // options.
+        // options. Positions found before this call may not match the new list, so look them up
+        // again afterwards.
         this.values = values;
         notifyDataSetChanged();
     }
@@ -48,9 +51,31 @@
     }
 
     @Override
+    public int getPosition(ListModel item) {
+        // The inherited lookup searches ArrayAdapter's own storage, which stays empty here, so
+        // search the list the spinner actually shows.
+        return values != null ? values.indexOf(item) : -1;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the index, so ids change if the list order changes.
         return position;
+    }
+
+    public int getPositionByName(String name) {
+        // Returns the index of the first option whose name matches exactly, or -1 when there is
+        // no list, no name, or no matching option.
+        if (values == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ListModel option = values.get(i);
+            if (option != null && name.equals(option.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
